Profile validation always treats a missing email as an error, so a form where the email is optional cannot use it as it stands. Let a caller state that the email may be left out. An email that is filled in must still be checked for its format, and callers that ask for nothing special must keep getting exactly the results they get today.

Today validate takes only a Profile, and its email condition joins two different failures with an or: email.isNullOrEmpty() and a failed match against Patterns.EMAIL_ADDRESS. Both lead to the same text, R.string.profile_data_email_error. The first failure means that the user gave no email, and the second means that the user gave a bad one. A form with an optional email wants to forgive the first and still catch the second, but the method gives it no way to say so.

Such a form could call validate and discard the email error afterwards. That does not work well, because a null email and a malformed one produce the same error text, so discarding the error would also let "user@" through. The caller would have to look at the email again to tell the cases apart, which repeats part of the validator's job. The decision therefore belongs inside the email check, and I add a Boolean parameter, isEmailRequired, to validate. I prefer a parameter on the method to one on the constructor, because whether an email is needed depends on the form, and one validator instance can then serve both kinds.

The parameter defaults to true. AboutMeViewModel calls validator.validate(updatedProfile) with one argument, and that call keeps compiling and keeps requiring an email. I also put @JvmOverloads on the method, because the program contains Java code and Java cannot use Kotlin default arguments; with the annotation, a one-argument method still exists for it. The return type remains ArrayList<ProfileValidationError>.

In the check itself, I split the condition into its two cases. If the email is null or empty, it is valid exactly when isEmailRequired is false; otherwise the pattern alone decides. With a null email, the present condition is true and the email error is created. Under the new lines the default call gives the same result, while isEmailRequired = false makes isEmailValid true and creates no email error. With "user@", the present condition is true because the pattern does not match, and the new lines still report the error whichever value the flag has. The smart cast of email to a non-null String continues to work, since email is a local val and the else branch is reached only when isNullOrEmpty() returns false.

An email made only of spaces is not empty, so it goes to the pattern and fails even when the email is optional. I keep it that way, because treating blank text as missing would be a separate decision about user input. Tests should pin down null, "" and "user@" with the flag left at its default and with it set to false, plus a well-formed email for both settings. One more case should use a profile with a bad first name and no email, and check that isEmailRequired = false removes only the email error. Patterns comes from Android, so these tests probably need an environment that supplies the real class.

@@ -16,7 +16,19 @@
     private val resourceRepository: ResourcesRepository,
 ) {
 
-    fun validate(profile: Profile): ArrayList<ProfileValidationError> {
+    /**
+     * Validates [profile] and returns the errors found.
+     *
+     * When [isEmailRequired] is true, a missing email is an error, just like a malformed one. When
+     * it is false, a null or empty email passes, so a form can offer the email as an optional
+     * field. An email that is filled in must be well formed in both cases. The flag has no effect
+     * on the name and surname checks.
+     */
+    @JvmOverloads
+    fun validate(
+        profile: Profile,
+        isEmailRequired: Boolean = true,
+    ): ArrayList<ProfileValidationError> {
         val validationErrorList = ArrayList<ProfileValidationError>()
         val name = profile.firstNameOrEmpty()
         val email = profile.email
@@ -51,7 +63,14 @@
             )
         }
 
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // A missing email and a malformed one are judged separately, because the caller can allow
+        // only the first. An email made of spaces counts as filled in and fails the pattern.
+        val isEmailValid = if (email.isNullOrEmpty()) {
+            !isEmailRequired
+        } else {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+        if (!isEmailValid) {
             val errorText = resourceRepository.getString(R.string.profile_data_email_error)
             validationErrorList.add(
                 ProfileValidationError(
